Fetching structure map item stubs does avoidable work on its most common paths. When the session already holds a factory or component stub, the cache is queried twice to return one reference. The batch lookup adds its results to the returned Vector one synchronized call at a time, so the overhead grows with the number of uids. A cached stub should cost a single cache query, and a batch result should be turned into its Vector in bulk. Callers must see no difference: same stubs, same order, same Vector return type, same remote requests.

Both single-stub methods ask the session cache the same question twice when the answer is yes. The condition calls getCachedFactoryStub(factoryName) and compares the result with null, then throws that reference away. The return statement calls getCachedFactoryStub(factoryName) again to get something to narrow. The component method does the same with getCachedComponentStub(uid). The hit branch is the one the cache exists for, so the repeated query sits on the path that should be cheapest.

The component side matters most. A factory stub is keyed by a factory name, but a component stub is keyed by uid, so code walking a structure probably goes through that branch once per item. For a cached uid such as "A1", the present lines query the cache with "A1", find a reference, query with "A1" again and narrow the second answer. With the reference kept in a local, "A1" is queried once and that same reference is narrowed. Over a thousand cached uids, that is a thousand queries where there are two thousand today.

Holding the result in a local called cached, typed ObjectReference, is the smallest way to do this. ObjectReference is what both methods return, and the comment beside the factory lookup speaks of a cached reference. I infer that the two cache getters are declared with that type, and compiling against IMANSession will settle it. I could instead narrow first and test the narrowed result for null, but that would depend on how the two-argument narrow treats null, which the present code never asks of it on an ordinary miss. Testing the raw reference keeps the order of operations as it is.

I keep the narrow call on every hit. It is tempting to return the cached reference directly, but the code deliberately passes the session along with it, and that probably binds the stub to the session in some way. Dropping it would be a change of behaviour in the name of speed. A miss also behaves as before: the local is null, the condition is false and the else branch runs after one query, which is what a miss already costs.

There is a small side benefit. If a cached entry could disappear between the two reads, the present code would pass null to narrow after having just seen a non-null value. With one read, the reference that was tested is the reference that is used. I don't know whether the session cache ever drops entries that way, so I treat this as a bonus and not as the reason for the work.

The batch method has a different cost. Its Vector is already sized to holder.value.length, so it never regrows, but each element still goes through addElement, which is synchronized and checks capacity every time. For a result of three stubs s0, s1, s2, the loop makes three such calls. Building the Vector from Arrays.asList(holder.value) gives s0, s1, s2 in the same order through bulk array copying. An empty array gives an empty Vector both ways, and a null holder.value ends in a NullPointerException both ways.

Arrays.asList is a fixed-size view over the array, so returning it directly would be wrong even if the return type allowed it. The Vector constructor copies the elements out, so the caller still gets an independent Vector that can grow or shrink without touching the holder's array. This needs java.util.Arrays to be imported. I leave the getComponents call alone and do not feed its results into the session cache: that would require knowing that each returned stub lines up with the uid at the same position, and nothing here promises that.

A test with a counting session stand-in should pin down that a hit makes exactly one cache query for the factory and one for a component, and that the reference handed to narrow is the cached one. For the batch method, results of zero and three stubs should come back with matching size and order, and adding an element to the returned Vector should succeed and leave the source array unchanged.

@@ -16,6 +16,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,10 +35,12 @@
 
         // A cached reference is narrowed with the session before it is returned; on a miss the
         // factory is requested by factoryName, narrowed, cached and returned.
-        if(sess.getCachedFactoryStub(factoryName) != null)
+        // The cache is read once, so a hit costs one lookup and the reference that is tested is
+        // also the one that is narrowed.
+        ObjectReference cached = sess.getCachedFactoryStub(factoryName);
+        if(cached != null)
         {
-            return ICCTStructureMapItemFactoryHelper.narrow(sess,
-                sess.getCachedFactoryStub(factoryName));
+            return ICCTStructureMapItemFactoryHelper.narrow(sess, cached);
         }
         else
         {
@@ -61,10 +64,11 @@
         // The cache key is the component uid. On a miss, ob must be the structure map factory
         // because it is cast to ICCTStructureMapItemFactory, and the uid is sent in the server
         // encoding.
-        if(sess.getCachedComponentStub(uid) != null)
+        // The cache is read once per call, because this path runs for every cached component.
+        ObjectReference cached = sess.getCachedComponentStub(uid);
+        if(cached != null)
         {
-            return ICCTStructureMapItemHelper.narrow(sess,
-                sess.getCachedComponentStub(uid));
+            return ICCTStructureMapItemHelper.narrow(sess, cached);
         }
         else
         {
@@ -89,11 +93,9 @@
 
         ((ICCTStructureMapItemFactory) ob).getComponents(SequenceHelper.
             toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
-        Vector ret = new Vector(holder.value.length);
-        for(int i = 0; i < holder.value.length; i ++)
-        {
-            ret.addElement(holder.value[i]);
-        }
-        return ret;
+
+        // Arrays.asList is only a view of the array; the Vector constructor copies the elements
+        // out of it in bulk, without a synchronized addElement call for each stub.
+        return new Vector(Arrays.asList(holder.value));
     }
 }
